Opening the network error help screen through start only works reliably when the caller passes an activity. With an application or service context, the platform can reject the launch with an AndroidRuntimeException, so code that only wants to show help for a network failure crashes instead. start accepts any Context, and nothing in its signature or comment warns about this. The help screen should open from any non-null context. Launches from an activity, including one reached through a wrapped context, must keep opening in that activity's task, and a null context must stay a no-op.

start takes a nullable Context, builds an Intent for NetworkErrorHelpActivity and passes it straight to startActivity on that same context. The Intent has no flags. That is fine when the context is an activity, because the platform then knows which task the new screen belongs to. An application or service context has no such task, and there the platform expects FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on most combinations of platform and target SDK version.

The parameter type promises more than the body delivers. The comment on start covers null and says that a non-null context is both the launch source and the package context, but it does not say that the launch source has to be an activity. Network failures are probably often handled in code that only holds an application context, so this is an easy mistake to make. I would rather make start honour its signature than document a restriction that the compiler cannot check.

The shortest fix is to set FLAG_ACTIVITY_NEW_TASK on every launch, but that also changes the launches that work today. With the flag, the system picks a task by affinity instead of simply using the caller's, and it may bring an existing task forward without creating a new screen. For an activity caller I want the Intent to stay exactly as it is, so the flag should only be set when no activity stands behind the context.

Checking `context is Activity` is not enough to decide that. A context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the activity. ContextWrapper forwards startActivity to its base context, so such a launch does reach the activity and works without the flag. A plain type check would misjudge it and move it to the new-task path. The check therefore has to follow baseContext through the wrappers until it finds an Activity or runs out of wrappers.

Activity, Application and Service are all ContextWrapper subclasses, so one loop over ContextWrapper covers them, provided each step tests for Activity before unwrapping further. The loop ends at the first context that is not a wrapper, and also at a null base, which a wrapper can have before it is attached. A themed wrapper around a context made by createConfigurationContext ends in a plain context even if an activity created it. Launching from that one does need the flag, so answering false is correct there.

Take `start(applicationContext)` first. At present the Intent goes out with flags 0 and startActivity can throw. With the change, the walk goes from the Application to its base context, finds no Activity and returns false, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is accepted. Now take a ContextThemeWrapper whose base is an activity. At present the flags are 0 and the screen opens in the activity's task. With the change, the second step of the walk finds the Activity, the flags remain 0 and the result is the same.

The signature of start does not change, and the null-safe call still makes a null context do nothing. The check itself fits best as a private extension function on Context at the end of the file, since it is a question about a context rather than about this screen, and the companion object then keeps start as its focus. It needs imports for Activity and ContextWrapper. The comment on start and the summary at the top of the file should both say that any context will do, so that callers do not add the flag on their own.

A test should pin down the flags of the started Intent for four inputs: an activity, a wrapper around an activity, an application context and a wrapper around an application context. The first two must not have FLAG_ACTIVITY_NEW_TASK and the last two must have it. A fifth case should pass null and expect that nothing is started. The wrapped activity matters most, because a later simplification to a plain type check would break only that case, and would do so without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a static help screen for network errors: it inflates a layout, sets the title text and
- * closes itself when the back view is clicked. Callers open it through start. Every lifecycle
- * override wraps its super call in NBS instrumentation calls. onCreate also records an entry event
- * through the AppFrameworkHelper event tracker when that tracker is present.
+ * closes itself when the back view is clicked. Callers open it through start, which accepts an
+ * activity as well as any other context. Every lifecycle override wraps its super call in NBS
+ * instrumentation calls. onCreate also records an entry event through the AppFrameworkHelper event
+ * tracker when that tracker is present.
  */
 package com.nortevio.appframework.networkerror
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -37,10 +40,19 @@
         /**
          * A null context makes this a no-op instead of throwing; a non-null one is both the launch
          * source and the Intent's package context.
+         *
+         * Any kind of context will do. From an activity, wrapped or not, the screen opens in that
+         * activity's task; from any other context it is launched with FLAG_ACTIVITY_NEW_TASK.
          */
         fun start(context: Context?) {
             context?.also {
-                it.startActivity(Intent(it, NetworkErrorHelpActivity::class.java))
+                val intent = Intent(it, NetworkErrorHelpActivity::class.java)
+                if (!it.isBackedByActivity()) {
+                    // Without an activity there is no task to open the screen in, and the platform
+                    // may reject a launch that does not ask for one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                it.startActivity(intent)
             }
         }
     }
@@ -104,3 +116,19 @@
         super.onStop()
     }
 }
+
+/**
+ * Whether this context is an activity or wraps one at any depth. A ContextWrapper forwards
+ * startActivity to its base context, so a launch from such a wrapper still reaches the activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is itself a ContextWrapper, so test for it before unwrapping further.
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
